The troubleshooting step card only labels a step with its own number, so a user working through the list sees the step label followed by a bare number and never learns how many steps there are in all. We want the card to be able to show the total as well, for example reading like "3/5" after the label, so people can tell how far along they are. Screens that do not know or care about the total must keep working unchanged and keep showing exactly the label they show today.

In kind 0, invoke builds the step label by resolving the troubleshoot_step_label string and appending a space and the number field, so a label L with number 3 reads "L 3". Nothing else goes into that text, and the class holds no field that could carry a step count, so the card has no way of telling the user how many steps the sequence has. The number field is also shared with kinds 1 and 2, where it means an app count and a count label value, so it cannot be stretched to carry a second value.

The natural home for the total is a new int field next to the others. All fields are final and every constructor assigns each one it uses, so the new field has to be assigned in all three constructors: the kind 2 and kind 1 constructors simply set it to 0, since neither body reads it. I place the assignment right after the kind is set in those two, which keeps their existing lines untouched.

The screen that builds step cards calls the six-argument kind 0 constructor with the item, the completed flag, the colors, the index, the action slot and the label. That call must keep compiling and keep rendering the same text. So I keep that constructor with its exact signature and make it delegate through this(...) to a new seven-argument constructor that takes the total between number and secondary, passing 0. The arity differs, so there is no overload ambiguity with the kind 1 or kind 2 constructors, which also take six arguments but with different parameter types in the first positions.

I considered packing the total into an existing untyped slot such as tertiary, but in kind 0 that slot already carries the text for the tutorial card, and the whole class already leans heavily on the constructor and the branch agreeing about what each Object holds. A dedicated typed int avoids adding another cast and another meaning to remember.

For the rendering I leave the existing label expression as it is and append "/" plus the total only when the total is positive. That keeps zero as the "not known" value that the delegating constructor uses, so the old path produces exactly "L 3" as before. With number 3 and total 5 the new path produces "L 3/5". I use a plain slash rather than a worded "of" because the label is resolved from a resource and there is no existing resource for such a connector; introducing one would touch the resource bundle, which is outside this class. The comment above the label explains the old format with an example, so I extend it to cover the total.

Edge cases: a negative total is treated like zero and shows nothing. A total smaller than the number, say number 4 and total 2, would read "L 4/2"; I leave that to the caller rather than silently clamping, since the card has no better information and hiding the number would be more confusing. The total only affects the text; the icon tint, done chip, button and tutorial card logic do not read it, and the composer group structure of the card stays the same because no new node or replaceable group is introduced.

Callers of kinds 1 and 2 see no difference: their constructors keep their signatures and just record a total of 0 that their branches ignore. The public field is new, so nothing that reads existing fields changes.

A test should pin down that the six-argument kind 0 constructor yields total 0 and leaves the label as the resolved label, a space and the number, that the seven-argument constructor stores the given total, that a positive total appends a slash and the total, and that 0 or a negative value appends nothing. It is also worth checking that the kind 1 and kind 2 constructors leave total at 0.

@@ -47,12 +47,18 @@
      * the MutableFlag holding the checkbox state in kind 2.
      */
     public final Object tertiary;
+    /**
+     * Total number of steps shown after the step number in kind 0 when positive; zero means no
+     * total is shown. Always zero for kinds 1 and 2.
+     */
+    public final int total;
 
     /**
      * Builds the kind 2 row; the count slot is kept in state and the trailing slot in primary.
      */
     public TroubleshootComposable(boolean flag, ContentSlot secondary, int number, ContentSlot state, ContentSlot primary, MutableFlag tertiary) {
         this.kind = 2;
+        this.total = 0;
         this.flag = flag;
         this.secondary = secondary;
         this.number = number;
@@ -66,6 +72,7 @@
      */
     public TroubleshootComposable(boolean flag, int number, BlockCountMode state, BlockCategory secondary, String tertiary, AppColors primary) {
         this.kind = 1;
+        this.total = 0;
         this.flag = flag;
         this.number = number;
         this.state = state;
@@ -75,14 +82,24 @@
     }
 
     /**
-     * Builds the kind 0 step card from a TroubleshootItemModel and the theme colors.
+     * Builds the kind 0 step card from a TroubleshootItemModel and the theme colors, without a
+     * step total.
      */
     public TroubleshootComposable(TroubleshootItemModel state, boolean flag, AppColors primary, int number, ContentSlot secondary, String tertiary) {
+        this(state, flag, primary, number, 0, secondary, tertiary);
+    }
+
+    /**
+     * Builds the kind 0 step card like the constructor above and also shows the total number of
+     * steps after the step number when total is positive.
+     */
+    public TroubleshootComposable(TroubleshootItemModel state, boolean flag, AppColors primary, int number, int total, ContentSlot secondary, String tertiary) {
         this.kind = 0;
         this.state = state;
         this.flag = flag;
         this.primary = primary;
         this.number = number;
+        this.total = total;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
@@ -204,8 +221,13 @@
                     SuspendFunction3Icon.Icon(icon, null, iconSize, iconTint, composerImpl, 432, 0);
                     Res.string strings = Res.string.INSTANCE;
                     // The resolved label, a space and the number, so a label L with number 3 reads
-                    // L 3.
+                    // L 3; with a positive total of 5 the total follows after a slash and it reads
+                    // L 3/5. A total of zero or less adds nothing.
                     String str2 = ResourceHelper.resolve(String12_commonMainKt.getTroubleshoot_step_label(strings), composerImpl, 0) + " " + number;
+                    int total = this.total;
+                    if (total > 0) {
+                        str2 = str2 + "/" + total;
+                    }
                     ThemeLocal themeLocal = AppThemeLocal.LOCAL;
                     TypeStyle labelStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.label;
                     TextWeight medium = TextWeight.medium;
